The font loader side of this handler can only read font files from one fixed place: every family is loaded from the "fonts/" assets folder with a ".ttf" extension. Apps that ship their typefaces in another folder, or as OpenType ".otf" files, cannot use the loader at all. The folder and file extension should be configurable on a font loader instance, keeping today's location as the default. Changing either should not leave previously loaded faces from the old location in use. Using these settings on a handler built for another purpose should fail clearly rather than corrupt its state.

The kind 1 constructor sets up a font loader. It has a FontCache key object in `primary`, two HashMaps in `copyAction` and `pasteAction`, the AssetManager (or null) in `cutAction`, and the string ".ttf" in `extra`. `selectAllAction` is set to null and the field comment says it is always null for this kind. In `getTypeface`, when neither cache has a face, the asset path is built as "fonts/" + family + the extension held in `extra`, and the result goes to `Typeface.createFromAsset`.

So the extension already sits in a field, but nothing can change it. The folder is a literal inside `getTypeface`. For family "Roboto" and style "Bold", the loader always reads fonts/Roboto.ttf. An app whose assets hold typefaces/Roboto.otf has no way to point the loader there. `createFromAsset` fails for a missing asset, so the loader simply cannot serve that app.

I want both parts of the path to be settable on a font loader instance, with the current values as defaults. Then existing behaviour is unchanged for anyone who never calls the new setters. The extension keeps living in `extra`, which already holds it. For the folder I could add a new field, but this class stores per-kind values in shared fields. `selectAllAction` is explicitly unused for kind 1, so the folder fits there. The constructor sets it to "fonts/" instead of null, and `getTypeface` builds the path from `selectAllAction` + family + `extra`. I also add a `StringUtils.requireNonNull` on the folder, next to the two checks that are already there. The field comments for `selectAllAction` and `extra` need updating, since "always null" and "the .ttf file extension" stop being true.

The setters normalise their input so callers do not have to match the internal format exactly. The folder is stored with a trailing slash because the path is a plain concatenation. "typefaces" becomes "typefaces/", and "/fonts/" loses its leading slash and becomes "fonts/". Asset paths are relative to the assets root, so a leading slash would not resolve. An empty folder stays empty, which means family files are read from the assets root: "Roboto.ttf". The extension gets a leading dot if it lacks one, so "otf" becomes ".otf". An empty extension, or a bare ".", is rejected with an IllegalArgumentException, because it would produce a path like "fonts/Roboto." that can never be a useful font file.

Caching is the subtle part. `pasteAction` caches faces keyed by family name only, and `copyAction` caches by family plus style through the FontCache key. Suppose a caller loads "Roboto" from fonts/ and then switches the folder. Without any extra work, `getTypeface("Roboto", "Bold")` would find the old entry in one of those maps and never look at the new folder. So each setter clears both maps. Faces already handed out stay valid Typeface objects; only the lookup tables are emptied. The next `getTypeface` call then reloads from the new path.

I considered clearing only the per-family map. But the style map holds derived faces built from the per-family ones, so it would still return the old file's faces. Both maps have to go.

The other design question is what happens when the setters are called on a kind 0 or kind 2 instance. On kind 0, `extra` is the ContentRect that the wrapper reads back through `getContentRect`, and `selectAllAction` is the select-all Function0. On kind 2 they are the lazily built LayoutNode and the tags map. Writing a String into any of these would turn into a ClassCastException much later, far from the cause. The cache clearing would also cast `copyAction` and `pasteAction` to Map, and on kind 2 `copyAction` is the method String.

So the setters check `kind` first and throw an IllegalStateException naming the mistake. I apply the same check in the matching getters so they never cast a foreign field to String. This is one place where the class's mixed storage makes misuse destructive, and the check belongs to this feature rather than being a general guard.

I put the kind check and the cache clearing in two small private helpers. That way the two setters do not repeat the logic. I place the helpers beside the private static helper near the top, and the public setters and getters right after `getTypeface`, which they configure.

Here are two worked examples. With no setter calls, family "Roboto" and style "Bold Italic" read fonts/Roboto.ttf today, and they still read fonts/Roboto.ttf afterwards, because the constructor stores "fonts/" and ".ttf". If I call setFontAssetsFolder("typefaces") and setFontFileExtension("otf") first, the same call reads typefaces/Roboto.otf. The style handling afterwards is unchanged: "Bold Italic" still maps to style 3, and a styled copy is derived only when the loaded face's own style differs.

Nothing seen among the callers changes. The action-mode wrapper only uses the kind 0 methods: `handleItemClick`, `addMenuItems`, `onDestroy`, `getContentRect` and `refreshMenu`. None of those touch the new code, and kind 0 construction is untouched. `toString` falls back to Object.toString for kind 1, so the non-null `selectAllAction` does not show up anywhere. The kind 2 methods read `selectAllAction` as the tags map only on kind 2 instances, so they are unaffected.

The `getTypeface` doc comment currently promises "fonts/" + family + ".ttf". I rewrite it to describe the configured folder and extension and to name the defaults, keeping the Roboto example.

A test should pin down several things. The defaults must still produce fonts/Roboto.ttf. Folder normalisation must turn "fonts", "/fonts/" and an empty string into "fonts/", "fonts/" and the root. "otf" must become ".otf", while an empty extension or "." must throw IllegalArgumentException. Changing the folder after a load must force a fresh `createFromAsset` for a family that was cached before. Finally, calling either setter on an instance built with a destroy action must throw IllegalStateException and leave its content rect intact.

@@ -71,11 +71,13 @@
      */
     private Object cutAction;
     /**
-     * Select-all action (kind 0), always null (kind 1), or the tags map (kind 2).
+     * Select-all action (kind 0), the assets folder fonts are read from, always ending in "/"
+     * unless empty (kind 1, "fonts/" by default), or the tags map (kind 2).
      */
     private Object selectAllAction;
     /**
-     * Content rect (kind 0), the ".ttf" file extension (kind 1), or the LayoutNode that
+     * Content rect (kind 0), the font file extension with its leading dot (kind 1, ".ttf" by
+     * default), or the LayoutNode that
      * getLayoutNode builds lazily (kind 2, null until first call).
      */
     private Object extra;
@@ -126,7 +128,7 @@
         this.copyAction = new HashMap();
         this.pasteAction = new HashMap();
         this.extra = ".ttf";
-        this.selectAllAction = null;
+        this.selectAllAction = "fonts/";
         if (!(callback instanceof View)) {
             Logger.warning("LottieDrawable must be inside of a view for images to work.");
             this.cutAction = null;
@@ -180,6 +182,25 @@
         }
     }
 
+    /**
+     * The font settings live in fields that other kinds use for their own values, so writing them
+     * on any other kind would break that instance later with a ClassCastException.
+     */
+    private void requireFontLoader() {
+        if (this.kind != 1) {
+            throw new IllegalStateException("Font settings only apply to a font loader instance.");
+        }
+    }
+
+    /**
+     * Empties both Typeface caches so faces loaded from an earlier folder or extension are not
+     * returned for the same family again.
+     */
+    private void clearTypefaceCaches() {
+        ((Map) this.copyAction).clear();
+        ((Map) this.pasteAction).clear();
+    }
+
     public final AssetSource getConfig() {
         return (AssetSource) this.cutAction;
     }
@@ -208,7 +229,8 @@
 
     /**
      * Looks up the family-plus-style cache first, then the per-family cache, and only then loads
-     * "fonts/" + family + ".ttf" from assets, e.g. family "Roboto" reads fonts/Roboto.ttf.
+     * folder + family + extension from assets. With the default "fonts/" folder and ".ttf"
+     * extension, family "Roboto" reads fonts/Roboto.ttf.
      */
     public final Typeface getTypeface(String family, String style) {
         Object fontCache = this.primary;
@@ -223,7 +245,9 @@
 
             StringUtils.requireNonNull(this.cutAction);
 
-            String path = "fonts/" + family + (String) this.extra;
+            StringUtils.requireNonNull(this.selectAllAction);
+
+            String path = (String) this.selectAllAction + family + (String) this.extra;
             fontTypeface = Typeface.createFromAsset((AssetManager) this.cutAction, path);
             ((Map) this.pasteAction).put(family, fontTypeface);
         }
@@ -248,6 +272,52 @@
         }
         ((Map) this.copyAction).put((FontCache) fontCache, fontTypeface);
         return fontTypeface;
+    }
+
+    /**
+     * Sets the assets folder that getTypeface loads family files from (kind 1 only). The folder is
+     * relative to the assets root, e.g. "fonts" or "typefaces/custom"; leading slashes are dropped,
+     * a trailing slash is added when missing, and an empty folder reads files from the assets root
+     * itself. Both Typeface caches are cleared so the next lookup loads from the new folder.
+     */
+    public final void setFontAssetsFolder(String folder) {
+        Intrinsics.checkNotNullParameter("folder", folder);
+        requireFontLoader();
+        String normalized = folder;
+        while (normalized.startsWith("/")) {
+            normalized = normalized.substring(1);
+        }
+        if (normalized.length() != 0 && !normalized.endsWith("/")) {
+            normalized = normalized + "/";
+        }
+        this.selectAllAction = normalized;
+        clearTypefaceCaches();
+    }
+
+    public final String getFontAssetsFolder() {
+        requireFontLoader();
+        return (String) this.selectAllAction;
+    }
+
+    /**
+     * Sets the file extension appended to the family name (kind 1 only), e.g. "otf" or ".otf" both
+     * give ".otf". An empty extension or a bare dot is rejected because it cannot name a font
+     * file. Both Typeface caches are cleared so the next lookup loads with the new extension.
+     */
+    public final void setFontFileExtension(String extension) {
+        Intrinsics.checkNotNullParameter("extension", extension);
+        requireFontLoader();
+        String normalized = extension.startsWith(".") ? extension : "." + extension;
+        if (normalized.length() < 2) {
+            throw new IllegalArgumentException("Font file extension must not be empty.");
+        }
+        this.extra = normalized;
+        clearTypefaceCaches();
+    }
+
+    public final String getFontFileExtension() {
+        requireFontLoader();
+        return (String) this.extra;
     }
 
     public final String resolveString(String key) {
